The reviews test says a visitor's like is refused, but it only checks the message and the login screen. A like that is refused and still counted or stored would pass. For a signed-in user, the like is checked only on the page where it was tapped, so a like lost on the next load goes unseen. The label filter is followed in one direction only, never to an empty result or back to all reviews. Please cover these outcomes, with the visitor and user cases failing independently. Every existing check must stay.

The like test tells two stories in one method. It first taps the like button as a visitor, waits for the toast and checks that the login screen is started. Then it signs in as user 1, opens the house again and follows a successful like. If the visitor half fails, the user half never runs, and the single method name does not tell me which of the two promises is broken.

The more serious gap is in what the visitor half checks. It looks at the message and at the started activity, and neither is the thing a refusal is meant to protect. Suppose the backend answers with the refusal but has already recorded something for comment 2. The present lines could miss a stray entry that the page does not count. The user half might trip over other symptoms, because it expects 赞(0) at the start and [1] at the end, but it would blame the wrong person for them.

So the visitor case should state its own outcome. I take the stored like list just before the tap, let the refusal and the login screen happen, wait for outstanding answers and compare the list again. I also check that the row still reads 赞(0) and that the button is not selected. Comparing before and after is better than writing down an expected empty list, because I do not know whether the seed data holds an empty list or no value at all there, and the test should not care.

Reading that value needs a little care. The present assertion calls toString on whatever the backend returns, which is fine once a like exists but would throw on a null. Going through String.valueOf gives the same text for a real list and a harmless one for a missing value. For the user case the expected text therefore stays exactly [1].

For the user, the present lines check the count after the first tap, the selected state, the unchanged count after a second tap and the stored list. All of that happens on one activity instance. A page that draws the new count from its own memory and a page that draws it from loaded data look identical here. The stored list proves that the backend knows about the like, but not that a freshly opened house page shows it to the user who gave it.

Opening the house once more at the end closes that hole. With user 1 still signed in, the new page must show 赞(1) and a selected button. If loading kept the count but forgot who liked the comment, the text would be right while the button came up unselected, so I check both. I keep this inside the user case, because it depends on the like just given and a separate method would only repeat the whole setup. The repeated tap also gets a check that the button remains selected, so that a second tap which silently takes the mark away is caught.

The filter part has a similar one-way shape. It waits for two user reviews, taps 有图(1) and waits for one row, then moves on to the consultants. Under those lines, a label that cannot be left again goes unnoticed, and 中评(0) is only read as a caption, never used. I continue from the picture label to 中评(0) and then to 全部(2). If the screen ignored the empty label, the picture review would still be on the page and the wait would not end. If it stayed stuck on the empty label, the last step would never reach two rows.

For the empty step I deliberately wait on the review texts instead of on a row count of 0. Many list adapters put a placeholder row into an empty list, and then the adapter reports 1 although there is nothing to read. I have not established whether this screen does so, and the test has no business depending on it. What a user notices is that neither review is there. For the way back I do use the count together with a known text, since two rows with the first review visible is exactly the state the test starts from.

The long lookup of the comment row and its like button appears again and again in the like test, and with more checks it would appear even more often. I give it one small helper that takes the house page, and one constant for the comment text, which the filter step can use as well. The helper looks the button up on every call. That matters because a list may rebind or replace its row after a like, and a view held from before the tap could be stale. The view kept for the second tap is fetched after the count has changed, as it is today.

An alternative would be to leave the like test whole and append the new checks to it. That is shorter, but it preserves the awkward dependency between the halves, and a visitor failure would still hide everything about the user. Separating them does rest on each method starting from fresh backend data and signed out. That is probably what the shared base class arranges, but it is worth confirming, because the visitor case expects 赞(0) whichever method runs first.

Take one concrete faulty behaviour: the tap by the visitor is refused, yet some entry is added to the list for comment 2. The old visitor steps see the toast and the login screen and are satisfied. The new ones find that the list differs from the text taken before the tap and fail right there. In the healthy case both texts are equal and nothing else changes. A second example is a house page that always opens with unselected buttons: today that passes, while the reopened page now fails on its selected state.

Outside the checks little has to move. One more static import is needed for the negative assertion on the button. The comment at the top describes a second test that compares visitor and user in one go, which stops being true, so it has to describe the two separate cases and the reopened page. The existing assertions all remain, including the toast text, the login class name and the exact stored list after the repeated tap.

@@ -2,13 +2,15 @@
  * Checks the reviews screen reached from a house page and the like button on its comment rows.
  * page() polls until the pager's shown fragment has a view and returns it, and rows() reads the
  * row count from that page's adapter. The tests combine both inside waitFor to wait out
- * asynchronous loads. The second test compares a visitor's refused like with a signed-in user's
- * like, then reads the stored like list from the test backend to check that a second tap adds
- * nothing.
+ * asynchronous loads. The like tests tap a comment row on the house page and compare what the row
+ * shows with the like list stored in the test backend. A visitor's refused like must leave both
+ * as they were. A signed-in user's like must count once, however often it is tapped, and must
+ * still be there when the house is opened again.
  */
 package com.example.ymt.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,9 @@
 /** A house's reviews, by users and by consultants, filtered by their labels. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCommentActivityTest extends HouseAppTest {
+
+    /** The text of the user review that the like tests tap, stored as comment 2. */
+    private static final String COMMENT = "样板间做工精细。";
 
     /** The root view of the shown page of the review pager. */
     static View page(UserCommentActivity reviews) {
@@ -74,6 +79,14 @@
         waitFor(() -> rows(users) == 1);
         assertTrue(shows(users, "陈晓明"));
 
+        // A label replaces the one before it: the empty one leaves no review, and the first one
+        // brings both back. The empty step waits on the texts, because an empty list may hold a
+        // placeholder row.
+        Taps.tapText(labels, "中评(0)");
+        waitFor(() -> !shows(users, "江景确实好，价格偏高。") && !shows(users, COMMENT));
+        Taps.tapText(labels, "全部(2)");
+        waitFor(() -> rows(users) == 2 && shows(users, "江景确实好，价格偏高。"));
+
         // Selecting tab 1 changes the pager's shown page, so page() is called again to get the
         // consultant page's view.
         tabs.getTabAt(1).select();
@@ -82,34 +95,61 @@
         assertTrue(shows(brokers, "滨江壹号是陆家嘴少有的全江景新盘，适合改善。"));
     }
 
+    /** The comment's like button on the house page, looked up afresh since a like may rebind it. */
+    private View likeButton(HouseDetailsActivity house) {
+        return row(house.findViewById(R.id.rv_yonghudianpin), COMMENT).findViewById(R.id.tvCommentLikeNum);
+    }
+
+    /** The ids of the users whose like of the comment the test backend has stored, as text. */
+    private static String storedLikes() {
+        return String.valueOf(TestBackend.get().db.byId("comments", 2).get("like_user_ids"));
+    }
+
     @Test
-    public void aLikeCountsOnceForAUserAndIsRefusedForAVisitor() {
+    public void aVisitorsLikeIsRefusedAndLeavesNoTrace() {
         HouseDetailsActivity visitor = openHouse("滨江壹号");
         closeOffer();
-        RecyclerView comments = visitor.findViewById(R.id.rv_yonghudianpin);
-        row(comments, "样板间做工精细。").findViewById(R.id.tvCommentLikeNum).performClick();
+        String before = storedLikes();
+        likeButton(visitor).performClick();
         Taps.waitForToast("您尚未登录或登录已过期");
         // The refused like also starts the login screen.
         assertEquals(LoginActivity.class.getName(), awaitStarted(visitor).getComponent().getClassName());
 
-        // After signing in as user 1, the house is reopened so its page loads for that user.
+        // Neither the row nor the stored list has taken the like.
+        waitForAnswers();
+        assertTrue(shows(likeButton(visitor), "赞(0)"));
+        assertFalse(likeButton(visitor).isSelected());
+        assertEquals(before, storedLikes());
+    }
+
+    @Test
+    public void aUsersLikeCountsOnceAndIsStillThereWhenTheHouseIsReopened() {
+        // User 1 signs in before the house is opened, so its page loads for that user.
         Taps.signIn(1);
         HouseDetailsActivity user = openHouse("滨江壹号");
         closeOffer();
-        View like = row(user.findViewById(R.id.rv_yonghudianpin), "样板间做工精细。").findViewById(R.id.tvCommentLikeNum);
+        View like = likeButton(user);
         assertTrue(shows(like, "赞(0)"));
         like.performClick();
-        waitFor(() -> shows(row(user.findViewById(R.id.rv_yonghudianpin), "样板间做工精细。"), "赞(1)"));
-        View liked = row(user.findViewById(R.id.rv_yonghudianpin), "样板间做工精细。").findViewById(R.id.tvCommentLikeNum);
+        waitFor(() -> shows(likeButton(user), "赞(1)"));
+        View liked = likeButton(user);
         // The selected state marks the row as liked by the current user.
         assertTrue(liked.isSelected());
         liked.performClick();
         // waitForAnswers lets any reply to the second tap arrive before the count is checked as
         // still 1.
         waitForAnswers();
-        assertTrue(shows(row(user.findViewById(R.id.rv_yonghudianpin), "样板间做工精细。"), "赞(1)"));
+        assertTrue(shows(likeButton(user), "赞(1)"));
+        assertTrue(likeButton(user).isSelected());
         // The stored list holds user 1 exactly once, so the repeated like was not recorded a
         // second time.
-        assertEquals("[1]", TestBackend.get().db.byId("comments", 2).get("like_user_ids").toString());
+        assertEquals("[1]", storedLikes());
+
+        // A newly opened page knows nothing of the taps, so it must load both the count and the
+        // user's own mark.
+        HouseDetailsActivity reopened = openHouse("滨江壹号");
+        closeOffer();
+        assertTrue(shows(likeButton(reopened), "赞(1)"));
+        assertTrue(likeButton(reopened).isSelected());
     }
 }
